Shift-clicking does nothing useful in the smithing anvil screen. Players have to drag ingots into the two input slots one by one and drag every finished result back into their inventory by hand, unlike most other container screens. Shift-click should send items from the player's inventory into the anvil's two input slots. It should send anything in the anvil, including the result, back into the player's inventory, and move items between the main inventory and the hotbar when the inputs cannot take them. Nothing may ever be shift-clicked into the result slot.

The menu builds its slots in a fixed order. The block entity's slots 0 and 1 are the inputs and slot 2 is the result, which refuses placement through an overridden mayPlace. Then come 27 main inventory slots and 9 hotbar slots. That puts the main inventory at menu indices 3 to 29 and the hotbar at 30 to 38, for 39 slots in all. The menu gives no shift-click behaviour of its own, so a shift-click has no defined place to send the clicked stack. For an anvil whose whole job is to take ingots in and hand a result out, this is the interaction players will reach for first.

I will override quickMoveStack with the usual vanilla shape. Take the clicked slot, copy its stack, try to move the live stack into a target range with moveItemStackTo, clear or mark the slot, and return the copy only if something actually moved. If the count is unchanged I return ItemStack.EMPTY, which stops the container from retrying the click in a loop. For a click on any anvil slot below 3, the target is the player range 3 to 39, filled in reverse. A result lands in the hotbar first, the way crafting outputs do. For a click in the player inventory, the target is the range 0 to 2. That range's exclusive end is the result slot, so mayPlace on slot 2 never has to be relied on. If the inputs are full or hold other items, I fall back to moving between the main inventory and the hotbar, as other menus do.

The bare numbers would be unreadable and easy to get wrong, so I will name them as constants: RESULT_SLOT as 2, ANVIL_SLOTS as 3, HOTBAR_START as 30 and INVENTORY_END as 39. getSlots already hardcodes subList(0, 3) for the same boundary. I will switch it to ANVIL_SLOTS so the two places cannot drift apart. The returned list is the same, so callers of getSlots see no difference. I considered giving the input slots their own mayPlace filters so only ingots can go in. That would change which items the anvil accepts by hand as well, which the task does not ask for. The tick procedure decides what counts as a valid recipe, so the inputs stay open to any item.

For the result slot I call slot.onQuickCraft and slot.onTake, the same calls vanilla makes for output slots. A plain Slot does little more than mark itself changed in these. But if the result slot ever gains take behaviour, shift-click will go through the same path as a normal click. The result is written only by SmithingAnvilWhileThisGUIIsOpenTickProcedure. Emptying it by shift-click should therefore look to that procedure just like emptying it by hand, and it probably reacts on the next player tick as it does today.

Two examples. A player holding 10 iron ingots in the first hotbar slot, menu index 30, shift-clicks them with both inputs empty. Today the menu has no shift-click handling, so the stack stays put. With the new method, the click is at or above ANVIL_SLOTS, so moveItemStackTo scans 0 and 1. Nothing can be merged, so all 10 go into the first empty slot, index 0, and slot 30 is set to EMPTY. Second, a finished item sits in slot 2 and the hotbar's last slot is empty. Shift-clicking it moves it through the reverse scan of 3 to 38. Any matching stack is merged into first, and otherwise the item lands in index 38. The method then returns the copy.

There are edge cases. A click on an empty slot returns EMPTY at once. If the inventory is full, shift-clicking the result returns EMPTY and leaves the item in the anvil. A partial merge leaves the rest in the source slot and returns the copy. The container then repeats the call until nothing more moves, which ends because each later call sees an unchanged count and returns EMPTY.

A test should build the menu as the existing test does, put ingots in a player slot and call quickMoveStack on it. It should assert that they arrive in block entity slot 0 and that slot 2 stays empty. A second case should fill slot 2 and check that shift-clicking it empties the slot into the player inventory. The javadoc should also mention shift-clicking, since its slot description is where a reader will look for this behaviour.

@@ -18,12 +18,18 @@
 /**
  * The anvil's slots come first, so menu slots 0 to 2 are the block entity's 0 to 2; the player's
  * inventory follows. The screen reads world, position and player from the public fields.
+ * Shift-clicking moves anvil contents into the player's inventory and player items into the two
+ * inputs; nothing is ever shift-clicked into the result slot.
  */
 @EventBusSubscriber
 public class SmithingAnvilGUIMenu extends AbstractContainerMenu implements DarkAgesModMenus.MenuAccessor {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	private static final int RESULT_SLOT = 2;
+	private static final int ANVIL_SLOTS = 3;
+	private static final int HOTBAR_START = ANVIL_SLOTS + 27;
+	private static final int INVENTORY_END = HOTBAR_START + 9;
 
 	public SmithingAnvilGUIMenu(int id, Inventory inv, SmithingAnvilBlockEntity boundBlockEntity) {
 		super(DarkAgesModMenus.SMITHING_ANVIL_GUI.get(), id);
@@ -50,8 +56,37 @@
 	}
 
 	@Override
+	public ItemStack quickMoveStack(Player playerIn, int index) {
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack itemstack1 = slot.getItem();
+		ItemStack itemstack = itemstack1.copy();
+		if (index < ANVIL_SLOTS) {
+			if (!this.moveItemStackTo(itemstack1, ANVIL_SLOTS, INVENTORY_END, true))
+				return ItemStack.EMPTY;
+			slot.onQuickCraft(itemstack1, itemstack);
+		} else if (!this.moveItemStackTo(itemstack1, 0, RESULT_SLOT, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(itemstack1, HOTBAR_START, INVENTORY_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack1, ANVIL_SLOTS, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (itemstack1.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (itemstack1.getCount() == itemstack.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, itemstack1);
+		return itemstack;
+	}
+
+	@Override
 	public List<Slot> getSlots() {
-		return this.slots.subList(0, 3);
+		return this.slots.subList(0, ANVIL_SLOTS);
 	}
 
 	/**
